The screen tests cover only part of what the user can do with a picture. Opening is checked for one cell in the middle of the grid, with a single forward swipe. Nothing checks the grid's last cell or a swipe backwards. Downloading is checked for a first grant and for a denial, but not for a user who denies the storage prompt and then taps download again. I want cases for the last picture and a swipe back to the first, and for a retry after a denial. The retry case should prove that the app really asks again and then saves the picture.

Today the grid-to-pager path is covered by one test. It opens picture 2, which is adapter position 3. It checks that the position extra and the pager's current item are 2, and that `mImage` equals `images.get(2)`. After one forward `setCurrentItem(3)` it checks `images.get(3)`. That is a middle cell and a forward move. The edges are untested: the last cell of the grid, and a page change that goes backwards. These are the spots where an index slip usually hides. An off-by-one in the header offset could show up only at the end, and a listener might only react to forward moves.

The download path has two tests. `grantedDownloadCopiesThePictureAndScansIt` answers the prompt with a grant and checks the toast, the bytes, the scan broadcast and the feature bar. `deniedDownloadSavesNothing` answers with a denial and waits out 300 rounds of looper time to show that nothing is saved. Neither covers what a user does next after a denial: tap download again. If the activity remembered the denial and stopped asking, or if the grant path only worked on a first request, no current test would notice.

For the edge case I add a test that opens picture 3. The helper taps adapter position 4, the grid's last cell, since the grid holds four pictures plus the header. The test checks that `getAllImages` has four entries and that the pager sits on page 3, which is `images.size() - 1`. It checks that `mImage` is `images.get(3)`. It then calls `setCurrentItem(0)` and expects `images.get(0)`. No test currently taps position 4. With the new test, a tap there must land on page 3, and a jump back to page 0 must move `mImage` to the first file.

For the retry I can mostly reuse `answerStoragePermission`. It clicks `btnDownload`, reads `getLastRequestedPermission`, asserts the permission array and delivers the answer. Calling it twice, first with a denial and then with a grant, would almost give the retry case, but it has a hole. If the second click asked for nothing, `getLastRequestedPermission` would still return the first request. The helper would then deliver a grant to that old request code, and the test would pass even though the app never asked again. To close that hole, the helper should return the request it answered. The test can then use `assertNotSame` to show that the second prompt is a new request. I prefer this to clearing the shadow's recorded requests between answers, because this way the helper stays the single place where a prompt is read and answered.

Changing the helper's return type from void to the request is compatible. The two existing callers ignore the result, and the method is private to this class. The helper's body is otherwise untouched: same click, same array check, same grant on the shadow application, same `onRequestPermissionsResult` call. It gains a comment about the return value. The new assertion needs a static import of `assertNotSame`.

The retry test opens picture 1 and answers with a denial. It checks that no saved copy exists yet, answers the second prompt with a grant, and asserts that the two requests differ. It then waits for the toast the way the granted test does and expects the downloaded text and a byte-for-byte copy under `savedCopy`. For example, if the activity asks again, the first answer is a denial on one request object, the second is a grant on a fresh one, and the file under Pictures matches `mImage`. If the activity did not ask again, `assertNotSame` fails, though only after the grant has been delivered to the old request.

I don't repeat the 300-round wait after the denial here. That behaviour is already pinned by the denied test, and this test is about what the retry does. The check on the saved copy right after the denial is cheap and only makes the order of events explicit.

Nothing existing is loosened. Every current assertion stays as it is, and both new cases build on the same `open` helper, the retry case also on `savedCopy`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,7 +95,8 @@
         return new File(new File(pictures, app.getString(R.string.app_name)), image.getName());
     }
 
-    private void answerStoragePermission(ImageShowActivity show, int result) {
+    // Returns the request it answered, so a test can tell a fresh prompt from an earlier one.
+    private ShadowActivity.PermissionsRequest answerStoragePermission(ImageShowActivity show, int result) {
         show.findViewById(R.id.btnDownload).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(show).getLastRequestedPermission();
         // Download must ask for exactly WRITE_EXTERNAL_STORAGE. The answer is then delivered by
@@ -106,6 +108,7 @@
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         show.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return request;
     }
 
     @Test
@@ -156,6 +159,21 @@
     }
 
     @Test
+    public void lastCellOpensTheLastPageAndSwipeBackFollows() throws Exception {
+        // Picture 3 is the last of the four bundled ones, so it is tapped at adapter position 4,
+        // the grid's last cell.
+        ImageShowActivity show = open(3);
+        List<File> images = FileUtil.getInstance(show).getAllImages();
+        assertEquals(4, images.size());
+        ViewPager pager = show.findViewById(R.id.pager);
+        assertEquals(images.size() - 1, pager.getCurrentItem());
+        assertEquals(images.get(3), show.mImage);
+        // Moving all the way back to page 0 must make mImage the first picture again.
+        pager.setCurrentItem(0);
+        assertEquals(images.get(0), show.mImage);
+    }
+
+    @Test
     public void grantedDownloadCopiesThePictureAndScansIt() throws Exception {
         ImageShowActivity show = open(1);
         answerStoragePermission(show, PackageManager.PERMISSION_GRANTED);
@@ -180,6 +198,21 @@
         idleUntil(() -> false); // time for a save that should not start
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(savedCopy(show.mImage).exists());
+    }
+
+    @Test
+    public void downloadAfterADenialSavesOnTheRetry() throws Exception {
+        ImageShowActivity show = open(1);
+        ShadowActivity.PermissionsRequest denied = answerStoragePermission(show, PackageManager.PERMISSION_DENIED);
+        assertFalse(savedCopy(show.mImage).exists());
+        // The next tap on download must ask again rather than remember the denial, and granting
+        // that fresh request saves the picture as a first grant would.
+        ShadowActivity.PermissionsRequest granted = answerStoragePermission(show, PackageManager.PERMISSION_GRANTED);
+        assertNotSame(denied, granted);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
+        File saved = savedCopy(show.mImage);
+        assertArrayEquals(Files.readAllBytes(show.mImage.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
